After a park is ended, this screen still behaves as if the park were running. If the user closes the result dialog without choosing, or comes back from the payment page, the countdown stays frozen at its last value. Pressing finish again sends a second finish request for a park that is already over, and the services button still opens services for it. Once a park has ended, the screen should:
- show zero remaining time;
- let the finish button bring back the result instead of re-finishing;
- show a notice instead of opening services;
- go back to the main screen when the user returns from paying.

Today the end of a park is handled entirely inside FinishParkTask's onPostExecute. It cancels countDownTimer, dismisses the loading dialog and builds an anonymous FinishParkDialog around the result. That dialog has two outcomes. Exit starts MainActivity and finishes this screen. Pay dismisses the dialog and runs IncreaseCreditTask for info.getLack_money(). The FinishParkData result is a local that only the anonymous dialog captures. Once the dialog is gone, the activity keeps no record that its park has ended.

That leaves the screen stale in several ways. Cancelling a CountDownTimer does not call onFinish, so the hours, minutes and seconds fields keep whatever the last tick wrote. Take a park whose time_diff is 3725 that is finished soon after opening: the fields show about 1, 2 and 5 and stay there. The finish button still opens the yes/no confirmation, and a "yes" runs a fresh FinishParkTask against park.getId() for a park the server has already closed. The services button still opens ParkServicesActivity with the ended park's id.

The pay path has its own gap. IncreaseCreditTask's onPostExecute opens the payment URL in a custom tab started as a new task, and its comment says the page is not tracked afterwards. When the user comes back, onResume only refreshes the wallet texts, so they land on this ended-park screen with no dialog and no way forward except the finish button. That button, as described, re-finishes the park.

The root cause is that "this park has ended" exists only as a short-lived local. I want to promote it to activity state. A FinishParkData field, finishedPark, stays null while the park runs, and FinishParkTask assigns it on success. A boolean, awaitingPayment, is set by IncreaseCreditTask just before it opens the browser. Everything else can key off these two fields.

With finishedPark kept, the result dialog no longer needs to live inside the task. I move its construction into an activity method, showFinishDialog, which builds the same FinishParkDialog from finishedPark. Exit goes back to MainActivity, and pay starts IncreaseCreditTask with lack_money. Inside the anonymous subclass I copy the field into a final local first, so the pay handler reads a stable value and the field name cannot be shadowed by anything in the dialog class. The exit path moves into a small returnToMain helper, because the payment return in onResume needs the same two steps.

FinishParkTask's onPostExecute then becomes short. It cancels the timer, zeroes the display, dismisses the loading dialog, stores the result and calls showFinishDialog. The loading dialog is still dismissed before the result dialog appears, as today. The first-time flow looks the same apart from the zeroed countdown.

In onClick, finish_button checks finishedPark first. When it is set, the button reopens the result dialog and returns, so a closed dialog can always be reached again and no second finish request is sent. The comment above the branch says ending a park always goes through a yes/no confirmation; I narrow it to a running park. For services_button I could simply ignore the press, but a silent button reads as broken. Instead an ended park gets a one-button MessageDialog saying the park is over, built with the same create, setTitleText, setMessage and setPositiveButton calls the file already uses. A running park still opens ParkServicesActivity exactly as before.

Zeroing needs a third copy of the three "0" assignments, which today appear in both onFinish and the negative time_diff branch of startCountdown. Rather than paste them again, I pull them into showZeroTime. The timer's onFinish, the negative branch and the finished-park path all call it. The existing comment about matching onFinish still holds, since both now call the same helper.

For the return from payment, onResume checks awaitingPayment right after super.onResume(). It clears the flag first, so a later resume does not trigger it again, then calls returnToMain and returns early. Refreshing the wallet texts of a screen that is closing would be pointless.

I considered reshowing the result dialog on return instead, but its lack_money figure would be stale after a payment. MainActivity is where the exit button already sends the user, and it probably loads fresh balances. I also considered reloading the park with LoadParkTask, but its cancel path closes the whole screen and the finished park is not "active" any more. Calling the active-park request again would most likely just fail, so I leave that alone.

On timing, onResume does not fire between setting the flag and launching the browser. The activity is already resumed when onPostExecute runs, and dismissing the loading dialog does not pause it. So the flag survives until the user actually returns from the browser task.

Edge cases. If the user backs out of the FinishParkDialog without pressing either button, finishedPark stays set. The countdown already reads zero, and the finish button brings the dialog back. If IncreaseCreditTask fails and the user cancels its error dialog, awaitingPayment is never set because onPostExecute does not run after cancel(true). The user stays on the ended screen and can reopen the result to try paying again. A FinishParkTask error leaves finishedPark null, so retrying or pressing finish again behaves as today. onMessage, onBackPressed, LoadParkTask and the drawer menu are untouched, so MainActivity and ParkActivity still start the screen the same way and back-press handling is unchanged.

A test should pin down several things. After a successful finish, the three countdown texts read "0" even though the timer was mid-run. Clicking finish_button afterwards shows FinishParkDialog again without issuing a "finish_park" request. Clicking services_button afterwards does not start ParkServicesActivity. After the pay flow opens the URL, the next onResume starts MainActivity and finishes the activity. For a park that was never finished, a plain onResume keeps only refreshing the name, balance, credit and debt texts.

@@ -92,6 +92,16 @@
      * onDestroy cancel it so ticks stop once the park ends or the screen goes away.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Null while the park is still running; FinishParkTask stores its result here, after which the
+     * finish button reopens the result dialog instead of ending the park a second time.
+     */
+    private FinishParkData finishedPark;
+    /**
+     * Set when IncreaseCreditTask hands the payment page to the browser, so that onResume knows
+     * the user is coming back from paying for a finished park.
+     */
+    private boolean awaitingPayment;
 	
 	private DrawerLayout drawerLayout;
     private AppCompatTextView stationIdText;
@@ -355,31 +365,17 @@
         protected void onPostExecute(final FinishParkData info) {
             super.onPostExecute(info);
 
-            // The park has ended, so the remaining-time display stops updating.
+            // The park has ended, so the remaining-time display stops updating and drops to zero;
+            // cancelling the timer does not run its onFinish.
             if(countDownTimer != null)
                 countDownTimer.cancel();
+            showZeroTime();
 
             progressDialog.dismiss();
 
-            // The abstract dialog is completed here: exit returns to MainActivity and closes this
-            // screen, and pay starts a credit top-up for exactly the reported lack_money amount.
-            FinishParkDialog finalDialog = new FinishParkDialog(CurrentParkActivity.this, info) {
-                @Override
-                public void onExitClick(FinishParkDialog dialog) {
-                    dialog.dismiss();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-
-                    finish();
-                }
-
-                @Override
-                public void onPayClick(FinishParkDialog dialog) {
-                    dialog.dismiss();
-                    new IncreaseCreditTask(info.getLack_money()).execute();
-                }
-            };
-
-            finalDialog.show();
+            // Kept on the activity so the result stays reachable after the dialog is closed.
+            finishedPark = info;
+            showFinishDialog();
         }
 
         @Override
@@ -459,8 +455,9 @@
 
             progressDialog.dismiss();
 
-            // Opening the URL is the last step; the returned payment page is not tracked by this
-            // activity afterwards.
+            // Opening the URL is the last step; the payment page itself is not tracked, but
+            // onResume treats the next return to this screen as the end of the payment.
+            awaitingPayment = true;
             openUrlInBrowser(info.getUrl());
         }
 
@@ -481,9 +478,15 @@
 
     @Override
     public void onClick(View v) {
-        // Ending a park always goes through a yes/no confirmation; only the positive button
+        // Ending a running park goes through a yes/no confirmation; only the positive button
         // reaches onConfirmFinish and so FinishParkTask.
         if(v.getId() == ResourceIds.finish_button) {
+            // Once the park has ended there is nothing left to finish, so the button brings back
+            // the result dialog instead of sending a second finish request.
+            if(finishedPark != null) {
+                showFinishDialog();
+                return;
+            }
             MessageDialog finishDialog = MessageDialog.create(this);
             finishDialog.setTitleText("اتمام پارک");
             finishDialog.setMessage("از اتمام پارک مطمئن هستید؟");
@@ -493,9 +496,18 @@
         }
         else if(v.getId() == ResourceIds.menu_button)
             drawerLayout.openDrawer(Gravity.RIGHT);
-        else if(v.getId() == ResourceIds.services_button)
-            startActivity(new Intent(this, ParkServicesActivity.class)
-                    .putExtra("PARK_ID", park.getId()));
+        else if(v.getId() == ResourceIds.services_button) {
+            // Services belong to a running park, so an ended park only gets a notice.
+            if(finishedPark != null) {
+                MessageDialog endedDialog = MessageDialog.create(this);
+                endedDialog.setTitleText("اتمام پارک");
+                endedDialog.setMessage("این پارک به پایان رسیده است.");
+                endedDialog.setPositiveButton("بازگشت", dialog -> dialog.dismiss());
+                endedDialog.show();
+            } else
+                startActivity(new Intent(this, ParkServicesActivity.class)
+                        .putExtra("PARK_ID", park.getId()));
+        }
     }
 
     /**
@@ -505,6 +517,40 @@
     private void onConfirmFinish(MessageDialog dialog) {
         dialog.dismiss();
         new FinishParkTask().execute();
+    }
+
+    /**
+     * Shows the result of the finished park. The abstract dialog is completed here: exit returns
+     * to MainActivity and closes this screen, and pay starts a credit top-up for exactly the
+     * reported lack_money amount. Closing it any other way leaves finishedPark set, so the finish
+     * button can bring it back.
+     */
+    private void showFinishDialog() {
+        final FinishParkData info = finishedPark;
+        FinishParkDialog finalDialog = new FinishParkDialog(this, info) {
+            @Override
+            public void onExitClick(FinishParkDialog dialog) {
+                dialog.dismiss();
+                returnToMain();
+            }
+
+            @Override
+            public void onPayClick(FinishParkDialog dialog) {
+                dialog.dismiss();
+                new IncreaseCreditTask(info.getLack_money()).execute();
+            }
+        };
+
+        finalDialog.show();
+    }
+
+    /**
+     * Leaves an ended park for MainActivity and closes this screen.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+
+        finish();
     }
 
     /**
@@ -728,18 +774,24 @@
 
                 @Override
                 public void onFinish() {
-                    hoursText.setText("0");
-                    minutesText.setText("0");
-                    secondsText.setText("0");
+                    showZeroTime();
                 }
             };
             countDownTimer.start();
         } else {
             // Same zero display as onFinish, used when time_diff is negative.
-            hoursText.setText("0");
-            minutesText.setText("0");
-            secondsText.setText("0");
-        }
+            showZeroTime();
+        }
+    }
+
+    /**
+     * Shows 0 in all three countdown fields; used when the timer runs out, when time_diff is
+     * negative, and once the park has been finished.
+     */
+    private void showZeroTime() {
+        hoursText.setText("0");
+        minutesText.setText("0");
+        secondsText.setText("0");
     }
 
     @Override
@@ -758,6 +810,14 @@
         // credit changes appear without reloading the park.
         super.onResume();
 
+        // Coming back from the payment page of a finished park: there is no running park left to
+        // show here, so the user goes back to MainActivity the same way the exit button does.
+        if(awaitingPayment) {
+            awaitingPayment = false;
+            returnToMain();
+            return;
+        }
+
         walletText.setText(creditWallet.getName());
 
         balanceText.setText(numberFormat.format(creditWallet.getAzarParkCredit()) + " تومان");
